The activities timeline draws overdue and planned activities differently, but a screen can only show every activity it was given. On a company or contact with a long history, the overdue rows are scattered among the rest. Let a screen narrow the timeline to overdue activities only, or planned ones only, and go back to everything, without supplying the activities again. It should also be able to ask how many activities fall into each group, including ones currently hidden. The groups must match the row colouring exactly, and screens that ask for nothing must keep showing every activity as today.

The adapter already knows the difference between an overdue activity and any other, but it only knows it while painting a row. The condition sits inside onBindViewHolder, where a match gives the icon the alert colour and picks the "should have completed" texts. Nothing outside that branch can ask the question, so a screen has no way to say "show me only the late ones" or "how many are late".

The other half of the problem is that there is a single list. addAll clears activities, copies the new items in and redraws; getItemCount returns the size of that same list, and binding reads straight from it by position. Whatever is stored is what is shown. A screen that wants a subset today has to filter before calling addAll, which means restating the overdue rule somewhere else and handing the data over again on every switch.

Restating the rule is the part I most want to avoid, because it is not obvious. It needs a non-null strDate, a date that isPassed reports as past, a non-null activity type, and a type name other than "Förstamöte", compared without regard to case. A copy in a fragment would probably forget the first-meeting exception, and then a list narrowed to overdue rows would contain rows painted as planned. So the rule has to stay here and serve both purposes.

I therefore move the condition into a private isOverdue method and have the binding code call it. The order of the checks stays as it is: strDate, isPassed, type present, type name. Keeping the order matters a little, because isPassed logs in its failure path, and I do not want a reordering to alter when that happens or which activities qualify. The painting inside the branch is untouched.

For the narrowing itself I keep activities as the complete store and add visibleActivities as the rows on screen. The alternative is to remove non-matching items from activities directly, but then going back to everything would need the caller to supply the data again, which is exactly what should not be necessary. Another option is to leave the list alone and hide unwanted rows during binding, but hidden rows still count as items and tend to leave gaps, and getItemCount would be wrong. A second list of references is cheap and keeps positions simple.

The choice is expressed as a small public enum, Filter, with ALL, OVERDUE and PLANNED. A boolean for "only overdue" would cover one case but not planned rows, and two booleans would allow contradictory combinations. PLANNED is defined as the negation of isOverdue instead of having a rule of its own. That way every activity is in exactly one of the two groups, including those with no date or no type, and first meetings whose date has gone by count as planned because they do not get the overdue treatment.

Take three activities: a "Telefonsamtal" with strDate "2020-01-15", a "Förstamöte" with the same date, and a "Telefonsamtal" dated "2999-01-01". Assuming the device clock is right, only the first satisfies the overdue condition. With the present lines getItemCount gives 3 whatever the screen would prefer, and the one late call is mixed in with the others. With the new lines the default still gives 3 in the same order; setFilter(Filter.OVERDUE) gives 1, the first call; setFilter(Filter.PLANNED) gives 2, the first meeting followed by the future call. getCount returns 3, 1 and 2 for the three values regardless of which filter is active.

A fourth activity with a null strDate is worth following too. isOverdue stops at its first check and returns false, so the activity belongs to PLANNED and never to OVERDUE. It raises the planned count to 3 and the total to 4, while the overdue count stays at 1. Nothing falls between the groups, which is what lets a screen put the counts beside a switch and have them add up.

The filter survives addAll. When a screen reloads its activities while the user is looking at overdue ones, jumping back to the full list would be surprising, so addAll stores the new items and then applies whatever filter is set. It still clears first and still throws on a null list, as its comment says. The redraw moves into applyFilter, which both addAll and setFilter end with, so there is a single place that rebuilds the rows and notifies the view.

Overdue depends on the current date, so group membership can change while a screen stays open. applyFilter works it out when it runs, whereas binding asks isOverdue again for each row. A planned row that becomes late could therefore be painted as overdue within a planned list until the next refresh. I accept that: the paint is the truthful part, and setFilter deliberately has no shortcut for an unchanged value, so calling it again brings the rows up to date. A timer to chase midnight would be far too much machinery for this.

Cost is modest. Under ALL the match returns true without looking at the date at all, so existing screens do no extra parsing and produce no extra log lines when they load data. Under the other two filters each stored activity is checked once per rebuild, and once per getCount call. That is a date parse per item, fine for a timeline on a phone, and I prefer it to storing counts that would go stale as days pass.

Existing use stays compatible. The company and contact detail fragments reach the adapter through the timeline view and set their click callback on it, and the view creates the adapter with only a context. None of that changes, and because filter starts as ALL they show every activity in the order supplied. If the timeline view decides on an empty state from the list it passes in, that probably needs checking before a screen starts narrowing, since a filter can leave zero rows from a non-empty list; getItemCount reports the number actually shown.

Two comments need attention along with the code. The opening description says addAll replaces the whole list and redraws it, which stays true but no longer tells the whole story, so it should mention the filter. The comment inside the overdue branch spells out the condition, and that explanation belongs with isOverdue now, next to the lines it describes.

Tests should pin the agreement between groups and paint above all: for a past date with an ordinary type, a past first meeting in mixed case, a null date, a null type and an unreadable date, only the first may be in OVERDUE, and the rest must be in PLANNED. Beyond that, a new adapter should show everything in the supplied order; switching to OVERDUE and back to ALL should restore every row without another addAll; addAll under an active filter should keep that filter; and getCount should give the same answers whichever filter is set, with the overdue and planned counts adding up to the total. Position zero after narrowing should bind the first matching activity, not the first stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows activities as timeline rows built on the shared history item layout. addAll replaces the
- * whole list and redraws it. onBindViewHolder then sets each row's date/type label and its icon,
+ * whole list and redraws it. setFilter narrows the rows to overdue or planned activities without
+ * dropping the others, and getCount tells how many activities each filter would show; by default
+ * every activity is shown. onBindViewHolder then sets each row's date/type label and its icon,
  * and applies an overdue or planned colour scheme with a matching HTML description. It also shows
  * the first user's avatar, a priority marker and a click handler. Text is assembled as HTML
  * strings with font colour tags through wrapFont and rendered with Html.fromHtml. Clicks go to the
@@ -48,6 +50,15 @@
      */
     private List<Activity.Out.Data> activities;
     /**
+     * The rows on screen: the elements of activities that match the filter, in the same order.
+     * Adapter positions refer to this list. Rebuilt by applyFilter.
+     */
+    private final List<Activity.Out.Data> visibleActivities = new ArrayList<>();
+    /**
+     * Kept across addAll calls, so a reload does not undo the choice made on screen.
+     */
+    private Filter filter = Filter.ALL;
+    /**
      * May stay null, in which case row clicks do nothing.
      */
     private ActivityAdapterCallback activityAdapterCallback;
@@ -59,12 +70,69 @@
 
     /**
      * Replaces rather than appends: the old items are cleared before the new ones are copied in,
-     * and ArrayList.addAll throws on a null list.
+     * and ArrayList.addAll throws on a null list. The current filter stays in force and decides
+     * which of the new items are shown.
      */
     public void addAll(List<Activity.Out.Data> activities) {
         this.activities.clear();
         this.activities.addAll(activities);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which activities are shown and redraws the list. The hidden ones are kept, so
+     * Filter.ALL brings them back without another addAll. Setting the same filter again is not a
+     * no-op: it sorts out anew which activities have become overdue since the last time.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of activities the given filter would show, whichever filter is set at the moment.
+     * Counted on every call because activities become overdue as time passes.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        for (Activity.Out.Data data : activities) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order, and redraws them.
+     */
+    private void applyFilter() {
+        visibleActivities.clear();
+        for (Activity.Out.Data data : activities) {
+            if (matches(data, filter)) {
+                visibleActivities.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Planned is simply everything that is not overdue, so each activity belongs to exactly one of
+     * the two groups. Filter.ALL does not look at the date at all.
+     */
+    private boolean matches(Activity.Out.Data data, Filter filter) {
+        switch (filter) {
+            case OVERDUE:
+                return isOverdue(data);
+            case PLANNED:
+                return !isOverdue(data);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -75,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(ActivityItemViewHolder holder, int position) {
-        final Activity.Out.Data data = activities.get(position);
+        final Activity.Out.Data data = visibleActivities.get(position);
         // Reset on every bind because holders are recycled; only the overdue branch makes the line
         // visible again.
         holder.verticalLine.setVisibility(View.INVISIBLE);
@@ -84,11 +152,9 @@
         setDateAndTypeLabel(holder, data);
         setIcon(holder, data);
 
-        // Overdue activities are highlighted, except first meetings
-        if (data.getStrDate() != null && isPassed(data.getStrDate()) && data.getActivityType() != null
-                && !data.getActivityType().getName().equalsIgnoreCase("Förstamöte")) {
-            // Reached only when strDate is set, isPassed reports it as past, and the type is
-            // present and is not the excluded name (compared case-insensitively).
+        // Overdue activities are highlighted; the filter uses the same check, so the rows it
+        // selects always agree with this colouring rule.
+        if (isOverdue(data)) {
             holder.timelineIconBg.setBackground(Utils.drawCircle(context.getResources().getColor(R.color.Alert_main_100)));
             // The two string resources cover rows without and with contacts; setDescription
             // chooses between them.
@@ -177,6 +243,17 @@
         return passed;
     }
 
+    /**
+     * The one rule for what counts as overdue, shared by the row colours and the filter. True only
+     * when strDate is set, isPassed reports it as past, and the type is present and is not a first
+     * meeting (compared case-insensitively). A date that cannot be parsed is not overdue, because
+     * isPassed returns false for it.
+     */
+    private boolean isOverdue(Activity.Out.Data data) {
+        return data.getStrDate() != null && isPassed(data.getStrDate()) && data.getActivityType() != null
+                && !data.getActivityType().getName().equalsIgnoreCase("Förstamöte");
+    }
+
     // Keeps all name parts but abbreviates the last one to its initial
     private String getTrimmedName(String name) {
         // Trimmed first so leading or trailing spaces are not treated as separators; a name with
@@ -268,11 +345,30 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     public void setActivityAdapterCallback(ActivityAdapterCallback activityAdapterCallback) {
         this.activityAdapterCallback = activityAdapterCallback;
+    }
+
+    /**
+     * Which of the activities passed to addAll are shown as rows.
+     */
+    public enum Filter {
+        /**
+         * Every activity; the default.
+         */
+        ALL,
+        /**
+         * Only activities drawn with the overdue colours.
+         */
+        OVERDUE,
+        /**
+         * Everything else, including first meetings whose date has passed and activities without a
+         * date or type.
+         */
+        PLANNED
     }
 
     public interface ActivityAdapterCallback {
